The level report's three filter buttons give no hint of how many members each one will show. To learn how many members of a level are active or inactive, a user has to tap each button and count the rows by hand. Once the team list has loaded, each button should show its count next to its existing label: members with status "no" on the red button, status "yes" on the green one, and all loaded members on the All button. The counts should describe the whole level, not whatever search or filter is applied afterwards.

Today the team list arrives in `onTaskDone`, `parseResult(responseData)` fills `mGridData`, and a `GridViewAdapterSingleLevelReport1` is built over it. The buttons `buttonRed`, `buttonGreen` and `buttonAll` keep their layout labels for the whole life of the screen. The only sign of quantity is the "No record" toast that `parseResult` shows for an empty reply. Everything needed for a per-status count is already in memory once parsing finishes, because every `GridItemLevel` in `mGridData` carries its Status.

The natural moment to compute the counts is right after `parseResult(responseData)` returns in `onTaskDone`. At that point `mGridData` holds everything the reply produced, and nothing has narrowed it yet. I will put the counting and labelling into one small private method and call it there, next to the adapter setup.

I could count inside `parseResult`'s loop, since it already visits every item. But the loop can stop early when `getValue` throws on a missing tag, and the zero-record branch never enters it. A separate pass over `mGridData` after parsing gives the right numbers in all three cases: full, partial and empty. I also considered putting the counts in the title or a subtitle. The buttons are where the user decides which set to look at, so a number on each button answers the question at the point where it comes up.

For matching I will follow the same rule the search listener already uses: Status compared case-insensitively with "yes" and "no", the values the green and red buttons pass to the filter. I will write it as `"yes".equalsIgnoreCase(status)` so that a null status simply counts toward neither button. A status that is neither value is counted only under All, which matches what All shows. The All count is `mGridData.size()`.

Setting the text repeatedly must not stack suffixes, and I do not want to hard-code new labels that would override the layout's wording. So I will capture each button's original text in `onCreate`, right after the views are found, and keep it in fields. Each label is then rebuilt as the original text followed by " (n)". `onTaskDone` probably runs once per screen, but the stored base text keeps the method safe to call again.

Take a reply with three Recharge rows whose Status values are "Yes", "No" and "yes". At present the buttons keep their bare labels. With the change, green shows its label with " (2)", red with " (1)", and All with " (3)". For a reply with no Recharge elements, `parseResult` still disables the three buttons as before, and they now read " (0)", which agrees with the "No record" toast.

These counts are set only from the full `mGridData`. Typing in the search view or tapping a button replaces or filters the adapter but never calls the new method, so the numbers keep describing the whole level. I am changing nothing in the search listener, the button click handlers, the request parameters or the parsing, so filtering behaves exactly as it does now. If the request fails, `onError` never reaches `onTaskDone`, so the labels stay as the layout defines them.

A test should load a reply with a mix of "yes", "no" and other statuses and check the three button texts. It should also load an empty reply and expect " (0)" on the disabled buttons. Then it should run a search and a filter tap and confirm the texts have not changed. The existing test helper that drives the filter buttons probably selects them by index or id rather than by text, but that still needs checking, since the visible labels now carry a suffix.

@@ -67,6 +67,11 @@
      * Status, and "" means no status condition.
      */
     String buttonEnable="";
+    /**
+     * Labels the filter buttons carry from the layout; showStatusCounts appends the member counts
+     * to these so repeated calls never stack suffixes.
+     */
+    CharSequence buttonRedText,buttonGreenText,buttonAllText;
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -91,6 +96,9 @@
         buttonRed=(Button)findViewById(R.id.buttonRed);
         buttonGreen=(Button)findViewById(R.id.buttonGreen);
         buttonAll=(Button)findViewById(R.id.buttonAll);
+        buttonRedText=buttonRed.getText();
+        buttonGreenText=buttonGreen.getText();
+        buttonAllText=buttonAll.getText();
         buttonRedColor=(LinearLayout) findViewById(R.id.buttonRedColor);
         buttonGreenColor=(LinearLayout) findViewById(R.id.buttonGreenColor);
         buttonAllColor=(LinearLayout) findViewById(R.id.buttonAllcolor);
@@ -189,6 +197,7 @@
                     // Parsing must come first because the adapter below wraps the same mGridData
                     // list that parseResult fills.
                     parseResult(responseData);
+                    showStatusCounts();
                     mGridAdapter = new GridViewAdapterSingleLevelReport1(SingleLevelReport1.this, mGridData);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(mGridAdapter);
@@ -283,6 +292,26 @@
 
 
 
+    /**
+     * Appends to each filter button the number of loaded members it stands for: Status "no" for
+     * buttonRed, Status "yes" for buttonGreen and every row for buttonAll. The counts come from the
+     * full mGridData, so a later search or filter does not change them.
+     */
+    private void showStatusCounts() {
+        int yesCount=0,noCount=0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            String status = mGridData.get(i).getStatus();
+            if ("yes".equalsIgnoreCase(status)) {
+                yesCount++;
+            } else if ("no".equalsIgnoreCase(status)) {
+                noCount++;
+            }
+        }
+        buttonRed.setText(buttonRedText+" ("+noCount+")");
+        buttonGreen.setText(buttonGreenText+" ("+yesCount+")");
+        buttonAll.setText(buttonAllText+" ("+mGridData.size()+")");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
